Every start command of the push service takes and later drops a partial wake lock before it even knows whether the intent is usable. A null intent, a rejected action or missing extras still pay that system round trip for nothing. The token handling also probes the bundle twice per key and looks at the service extra even when the incoming token is the one already held. Pushes arrive often, so please make the start path cheaper: hold the wake lock only while real work runs, and stop duplicate tokens as early as possible, with identical results.

Right now onStartCommand logs the pid and calls acquireWakeLock before doing anything else. Only then does it check the intent: null, an empty action, an action that isValidAction rejects, and missing extras all return START_STICKY. The finally block calls releaseWakeLock on every path. So each start command, even one turned away at the first check, does a wake lock acquire and a release. Each of those goes through the power manager service, which is a cross-process call. That is the costly part of the early exits, and those checks themselves only read fields of the intent.

The lock exists to keep the CPU awake while handleExtras works, which includes the subclass override that runs after super.handleExtras. The checks before it need no such guarantee. They are quick reads on the main thread. My plan is to run all the intent checks first and take the lock only after extras are in hand, right before handleExtras. The finally block should release only what this command took. For that, acquireWakeLock reports whether it succeeded, and a local flag records that.

I considered keeping the lock for the whole method and lowering its cost some other way. For example, I could make it non-reference-counted, or skip the acquire when it is already held. Neither helps. A non-counted lock still calls the service on every acquire. And since start commands run one after another on the main thread and each releases in finally, the lock is never held when the next command begins. The only real saving is to not touch the lock on paths that do no work.

The failure cases stay as they are. If acquiring throws, acquireWakeLock logs the error and now returns false. handleExtras still runs without the lock, which matches today, where a failed acquire is logged and execution simply continues. With the flag false, release is skipped. Today the isHeld check would have skipped it anyway. releaseWakeLock keeps its isHeld guard, so a lock held but somehow already released is still safe.

Exceptions thrown anywhere in the try, including in the subclass's isValidAction or in handleExtras, are still caught and logged. The method still returns START_STICKY_COMPATIBILITY in that case. The comment on ret stays true. The comment in acquireWakeLock says every start command pairs an acquire with a release, and the header comment says the lock is held while the intent is checked, so both need rewording to match the new order.

The second part is handleExtras. It currently calls containsKey for "token" and for "service", then getString for both. After that it checks for an empty token and compares with the held one. The common case is probably a push that repeats the token already registered, and it pays four map lookups to reach the equality check. I want to read the token once with getString. A missing key reads as null. StrUtils.isEmpty must already treat null as empty, because today a key present with a null value reaches token.equals only after passing that check. So the empty check turns away a missing token exactly as the containsKey did. Next comes the comparison with this.token. Only then does the code check and read "service".

Reordering the service test after the token tests changes no outcome. Every early return there yields START_STICKY with no side effect, so which one fires first is invisible to callers. onRegistered is still reached only when the token is non-empty, differs from the held one, and the service key is present. That is the same condition as before.

Take a held token "abc" and extras with token "abc" and service "x". Today that costs two containsKey calls, two getString calls and the equality check, which returns START_STICKY. Under the new lines it costs one getString and the equality check, with the same START_STICKY. Now take extras with token "xyz" and no service key. Today the containsKey on "service" fails and START_STICKY comes back. Under the new lines "xyz" is non-empty and differs from "abc", then containsKey on "service" fails and START_STICKY comes back, with onRegistered not called in either case. An intent whose action isValidAction rejects returns START_STICKY both ways, but the new path never touches the wake lock.

The subclass calls super.handleExtras and overrides onRegistered and isValidAction. None of those signatures or return values change. The example comment about "abc" and "xyz" still describes the new flow and can stay beside the onRegistered call.

A test should pin down a few things. A null intent, a rejected action and missing extras must each return START_STICKY without creating or acquiring the wake lock. A valid intent must acquire exactly once and release exactly once. An exception from handleExtras must still release and return START_STICKY_COMPATIBILITY. On the token side, tests should cover a repeated token, a missing token key, a null token value, a missing service key and a fresh token with a service. Only the last should reach onRegistered.

@@ -1,10 +1,11 @@
 /*
- * Base for a push service that is started but never bound. Each start command holds a partial wake
- * lock while it checks the intent: a non-empty action that the subclass's isValidAction accepts,
- * and extras, must all be present before handleExtras sees the bundle. handleExtras takes a new
- * registration token from the token and service extras, skipping an empty token or the one already
- * held. onRegistered stores the token here and in APIManager. The wake lock is created once and
- * released in finally, whatever the outcome.
+ * Base for a push service that is started but never bound. Each start command first checks the
+ * intent without any wake lock: a non-empty action that the subclass's isValidAction accepts, and
+ * extras, must all be present. Only then is a partial wake lock taken; it is held while
+ * handleExtras sees the bundle and released in finally, whatever the outcome. handleExtras takes a
+ * new registration token from the token and service extras, skipping an empty token or the one
+ * already held before it looks at the service extra. onRegistered stores the token here and in
+ * APIManager. The wake lock is created once.
  */
 package com.pelvavia.push.common;
 
@@ -37,11 +38,13 @@
         // Returned only when an exception is thrown before handleExtras answers; each early exit
         // and handleExtras itself return START_STICKY.
         int ret = Service.START_STICKY_COMPATIBILITY;
+        boolean locked = false;
         try {
             int pid = android.os.Process.myPid();
             PushLogger.debug(TAG, "Started pid: " + pid);
-            acquireWakeLock();
 
+            // The checks below only read the intent, so they run without the wake lock; a start
+            // command that is turned away never pays for the acquire and release round trip.
             if (intent == null) {
                 return Service.START_STICKY;
             }
@@ -56,11 +59,14 @@
                 return Service.START_STICKY;
             }
 
+            locked = acquireWakeLock();
             ret = handleExtras(extras);
         } catch (Exception ex) {
             PushLogger.error(TAG, ex);
         } finally {
-            releaseWakeLock();
+            if (locked) {
+                releaseWakeLock();
+            }
         }
 
         return ret;
@@ -73,21 +79,26 @@
     protected int handleExtras(Bundle extras) {
         PushLogger.debug(TAG, String.format("Get data %s", StrUtils.toString(extras)));
 
-        if (extras.containsKey("token") && extras.containsKey("service")) {
-            String token = extras.getString("token");
-            String service = extras.getString("service");
-            if (StrUtils.isEmpty(token)) {
-                return Service.START_STICKY;
-            }
+        // The token is read once instead of being probed with containsKey first; a missing key
+        // reads as null, which the empty check turns away just as before. A repeated token stops
+        // here before the service extra is looked at.
+        String token = extras.getString("token");
+        if (StrUtils.isEmpty(token)) {
+            return Service.START_STICKY;
+        }
 
-            if (token.equals(this.token)) {
-                return Service.START_STICKY;
-            }
+        if (token.equals(this.token)) {
+            return Service.START_STICKY;
+        }
 
-            // Example: with "abc" held, an incoming "abc" stops above, while an incoming "xyz"
-            // reaches here and replaces it.
-            onRegistered(token, PushConfig.Service.getService(service));
+        if (!extras.containsKey("service")) {
+            return Service.START_STICKY;
         }
+
+        String service = extras.getString("service");
+        // Example: with "abc" held, an incoming "abc" stops above, while an incoming "xyz"
+        // reaches here and replaces it.
+        onRegistered(token, PushConfig.Service.getService(service));
         return Service.START_STICKY;
     }
 
@@ -97,18 +108,21 @@
         APIManager.getInstance().setToken(token);
     }
 
-    private void acquireWakeLock() {
+    private boolean acquireWakeLock() {
         try {
             if (null == mWakeLock) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                         "Push Service");
             }
-            // Android wake locks count references by default, so each start command pairs this
-            // acquire with one release in releaseWakeLock; no timeout is set.
+            // Android wake locks count references by default, so each start command that reaches
+            // handleExtras pairs this acquire with one release in releaseWakeLock; no timeout is
+            // set.
             mWakeLock.acquire();
+            return true;
         } catch (Exception ex) {
             PushLogger.error(TAG, ex);
+            return false;
         }
     }
 
